When the 28 to 29 update gives monetary columns their own currency, every order amount is labelled 'USD', whatever orders.currency says. That column is then dropped, so an order recorded in another currency is silently relabelled and nothing is left to correct it from.

Order amounts should keep the currency their order already carries, tidied to a plain three-letter upper-case code. Orders with no currency, or with something that is not a three-letter code, should still get 'USD'. Amounts that are NULL keep a NULL currency. Amounts in the other tables stay 'USD' as today.

The update gives each amount column a three-character companion and fills it where the amount is not NULL. For orders, the five fills write the literal 'USD' into subtotal_currency, tax_currency, shipping_currency, billedshipping_currency and total_currency. None of them looks at orders.currency, although that column still exists when they run. A later statement drops it.

That combination is what loses data. An order with subtotal 10 and currency 'CAD' comes out with subtotal_currency 'USD', and once the drop has run the schema no longer holds the fact that it was Canadian. The amount itself is untouched, so the row looks healthy while meaning something different. The migration is the last point at which the old value can be carried across, so this is the place to do it.

The order of statements already helps: the drop comes after all the fills, so the fills can simply read the column. I only need to replace the literal in the five orders statements with an expression over currency. The expression is identical for all five, so it belongs in one constant, ORDER_CURRENCY, rather than being spelled out five times where one copy could drift from the others.

Copying currency straight across would be shorter, but it is fragile. The new columns are varchar(3), and nothing in these statements tells me how wide the old column is or how carefully it was filled. A value such as 'dollars' would either be cut or make the statement fail, depending on the server's SQL mode, and a failure in the middle of a schema update is worse than a default. So the expression accepts a value only if, after trimming spaces, it consists of three letters, and it stores that in upper case. Everything else falls to 'USD', which is what those rows get today.

With concrete values: an order with subtotal 10, tax NULL and currency 'CAD' gets 'USD' and NULL under the present statements, and 'CAD' and NULL under the new ones. With currency ' cad ' the present result is again 'USD' and the new one is 'CAD'. With currency NULL, the regexp comparison yields NULL, the case does not take its first branch, and the result is 'USD' both before and after. An empty string or 'US$' fails the pattern and also ends as 'USD'. The where clauses keep their form, so a NULL amount never receives a currency.

I write the pattern as three repeated letter classes instead of using a {3} quantifier. Curly braces introduce escape sequences in JDBC, and although a driver should leave quoted text alone, I would rather not have a migration depend on that. The repeated form says the same thing and is only slightly longer.

I also considered carrying the order's currency to the amounts that hang off an order, such as items.unitprice or boxes.shipcost. That needs a join, and these statements do not show which columns link those tables to orders; guessing a key in a migration is not acceptable. Those amounts therefore keep the 'USD' literal, and the header comment says so openly. The consequence is that a non-dollar order can have totals in its own currency next to unit prices marked 'USD'. Whether unit prices are really recorded in the order's currency still has to be checked before anyone extends this.

The comments need care, because two of them would become false. The header says every companion gets 'USD', and the Javadoc above the array states that orders.currency is ignored and gives an example ending in 'USD' with no mention of the order's currency. Both have to describe the new rule. The position of the drop also changes in weight: today moving it above the fills would do no harm to them, whereas now the fills would fail on a missing column. A short remark beside the drop makes that dependency plain. A database that is already at 29 has lost the old column and probably never runs this step again, so nothing here can repair it.

A test should run the statements against a small version 28 schema with orders whose currency is 'CAD', ' cad ', NULL, empty and 'dollars', each with one amount set and one NULL. It should pin 'CAD' for the first two, 'USD' for the other three, and NULL beside every NULL amount. It should also confirm that orders.currency is gone afterwards and that a box with a shipcost still gets 'USD'.

@@ -2,7 +2,9 @@
  * Moves the schema from minor version 28 to 29 by giving monetary columns a three-character
  * companion named after the amount with a _currency suffix. This covers orders, boxes,
  * box_options, items, prodid_data and crystal_items. Each companion sits right after its amount
- * column and gets 'USD' on rows whose amount is not NULL. The single orders.currency column is
+ * column and is filled only on rows whose amount is not NULL. Amounts in orders take over the
+ * currency held in the single orders.currency column, or 'USD' where that column holds no
+ * three-letter code. Amounts in all the other tables get 'USD'. The orders.currency column is
  * then dropped, and dbminor becomes 29.
  */
 package com.selsavio.db.updates;
@@ -14,6 +16,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SMDBUpdater1_4_28_to_29 extends SMDBUpdater1_4_X {
+
+    /**
+     * SQL expression for the currency of an order's amounts, read from orders.currency. The value
+     * is used only if it is three letters once surrounding spaces are trimmed, so that it always
+     * suits the varchar(3) columns; it is stored in upper case. NULL, empty and any other values
+     * give 'USD'. The letter class is repeated instead of using a {3} quantifier because curly
+     * braces have a meaning of their own in JDBC statements.
+     */
+    private static final String ORDER_CURRENCY =
+            "case when trim(currency) regexp '^[A-Za-z][A-Za-z][A-Za-z]$'"
+            + " then upper(trim(currency))"
+            + " else 'USD' end";
 
     @Override
     public int getRequiredMinorVersionUpdate() {
@@ -27,9 +41,10 @@
 
     /**
      * Every ADD COLUMN comes before the UPDATE that fills it. A row whose amount is NULL keeps a
-     * NULL currency: an order with subtotal 10 and tax NULL ends with subtotal_currency 'USD' and
-     * tax_currency NULL. The new columns take the literal 'USD' rather than anything held in
-     * orders.currency, and that column is dropped only after all the fills. crystal_items uses the
+     * NULL currency: an order with currency 'CAD', subtotal 10 and tax NULL ends with
+     * subtotal_currency 'CAD' and tax_currency NULL. The orders columns are filled from
+     * orders.currency through ORDER_CURRENCY, so that column must be dropped only after those
+     * fills. The columns of the other tables take the literal 'USD'. crystal_items uses the
      * mixed-case name unitPrice in both its ADD and its UPDATE.
      */
     @NotNull
@@ -49,11 +64,11 @@
 
             "alter table `selsavio`.`crystal_items` add column `unitPrice_currency` varchar(3) after `unitPrice`;",
 
-            "update `selsavio`.`orders` set subtotal_currency='USD' where subtotal is not null;",
-            "update `selsavio`.`orders` set tax_currency='USD' where tax is not null;",
-            "update `selsavio`.`orders` set shipping_currency='USD' where shipping is not null;",
-            "update `selsavio`.`orders` set billedshipping_currency='USD' where billedshipping is not null;",
-            "update `selsavio`.`orders` set total_currency='USD' where total is not null;",
+            "update `selsavio`.`orders` set subtotal_currency=" + ORDER_CURRENCY + " where subtotal is not null;",
+            "update `selsavio`.`orders` set tax_currency=" + ORDER_CURRENCY + " where tax is not null;",
+            "update `selsavio`.`orders` set shipping_currency=" + ORDER_CURRENCY + " where shipping is not null;",
+            "update `selsavio`.`orders` set billedshipping_currency=" + ORDER_CURRENCY + " where billedshipping is not null;",
+            "update `selsavio`.`orders` set total_currency=" + ORDER_CURRENCY + " where total is not null;",
 
             "update `selsavio`.`boxes` set shipcost_currency='USD' where shipcost is not null;",
 
@@ -64,6 +79,7 @@
 
             "update `selsavio`.`crystal_items` set unitPrice_currency='USD' where unitPrice is not null;",
             
+            // has to stay after the orders fills, which read this column
             "alter table `selsavio`.`orders` drop column `currency`",
 
             "update config set value=\"29\" where name=\"dbminor\";",
